Bad input to the string converters in `ConvertUtil` is not handled consistently. `toInt` gives 0 for a value out of range, but `toFloat` and `toDouble` let "NaN", "Infinity" and numbers too large for the type through as non-finite results, which then spread into whatever is calculated from them. These two should give 0 for such text, as they already do for malformed text.

The converters, `toBoolean` included, also swallow every kind of exception, so an unexpected fault looks like bad input. Only genuine conversion failures should be absorbed. All other results must stay as they are.

The string converters promise a harmless default when the text is bad. The numeric ones all follow one pattern: `result` starts at 0, the parse happens inside a try, and an empty `catch (Exception ignore)` lets the initial 0 fall through. That only works if bad text always shows up as an exception, and for the floating-point types it does not.

`Float.parseFloat` and `Double.parseDouble` accept the words "NaN" and "Infinity" as valid input, and they answer a magnitude that is too large with infinity instead of throwing. Today `toFloat("1e39")` therefore returns `Infinity`, because the largest float is about 3.4e38, and `toDouble("NaN")` returns `NaN`. The catch never runs in either case. `toInt("2147483648")`, by contrast, throws inside the parser and comes back as 0, which the comment there states as intended. Text that the type cannot represent is a failure in one method and a result in the other.

This matters because of where the values go. `UriObject` writes the results of `toFloat` and `toDouble` straight into fields, and `FragmentTabPagerItem` returns `toFloat` of any non-empty value. A `NaN` in such a place is awkward: every ordered comparison with it is false, and arithmetic on it yields `NaN` again, so the symptom probably appears far from the text that caused it. A 0 is something those callers already have to cope with, since "abc" gives them exactly that.

So in both methods I check the parsed value and return 0 when it is not a number or is infinite. With that, `toFloat("1e39")` gives 0 and `toDouble("NaN")` gives 0, while `toFloat("1e38")` is still the finite float it was and `toDouble("1e39")` is still 1.0E39, because that fits a double. The check looks at the result and not at the text, so I need no list of spellings, and signed forms such as "-Infinity" are covered too. I use `isNaN` and `isInfinite` rather than `isFinite`, as the latter is a newer method and older Android runtimes may lack it.

I considered clamping to the largest finite value instead. That would keep the sign and a sense of "very big", but it invents a number nobody typed, it has no sensible answer for `NaN`, and it would disagree with how `toInt` treats overflow. Zero is the failure value everywhere else in these methods, so it should be the failure value here. The cost is that someone who deliberately passes "Infinity" now gets 0. I think that is unlikely, but it is a visible difference, so the doc comments on both methods need to say it.

The second half of the problem is the width of the catches. `Exception` covers far more than a failed conversion, so if anyone later adds a step to one of these try blocks, a plain programming mistake in it would quietly become 0. The expected failures are few and known, and naming them documents the contract. Returning 0 directly from the catch also makes the fallback visible where it happens, instead of relying on an initial value several lines above an empty block.

The exact set differs by type, and this is the easy thing to get wrong. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so that one type is enough for `toInt` and `toLong`. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException`, so narrowing those two to `NumberFormatException` alone would make null blow up where it gives 0 today. `toFloat` and `toDouble` therefore catch both. Blank text is a `NumberFormatException` in all four.

`toBoolean` has a different oddity. It starts `converted` at true and would return that if the try block threw, which contradicts its own documentation that anything outside the listed words is false. Nothing in there can throw, though: each comparison is called on a literal, and both `equalsIgnoreCase` and `equals` answer false for null. The honest fix is to drop the try and the misleading fallback and return the comparison itself. "1" is still matched exactly, the other words still ignore case, and null is still false.

Signatures stay as they are, so callers compile unchanged. For ordinary finite numbers, malformed text, blank text and null, each method returns what it returned before. Negative zero is finite and passes the new check untouched, and a magnitude too small for a float already parses to zero without any help.

A test should pin the floating-point cases first: "NaN", "Infinity", "-Infinity" and "1e39" give 0 from `toFloat`, "1e400" gives 0 from `toDouble`, and "1e39" stays finite there. Next come null, "" and "abc" giving 0 from all four numeric methods, with null on `toFloat` and `toDouble` the case most worth guarding. "2147483648" should stay 0 from `toInt` and come back in full from `toLong`. For `toBoolean`, null and "no" give false, while "1", "y" and "YES" give true.

@@ -14,30 +14,32 @@
      * 문자열을 float 형식으로 변환함
      *
      * @param str Float 형식으로 변환될 문자열
-     * @return float 값.
+     * @return float 값. 변환할 수 없거나 유한한 값이 아닌 경우 0.
      */
     public static float toFloat(String str) {
-        float result = 0;
-
         try {
+            float result = Float.parseFloat(str);
+            // "NaN", "Infinity" and out-of-range input such as "1e39" parse without an exception,
+            // so they have to be turned into 0 here.
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException | NullPointerException e) {
             // Null, blank or malformed input gives 0, so a parsed "0" and a failed parse look the
-            // same.
-            result = Float.parseFloat(str);
-        } catch (Exception ignore) {
+            // same. parseFloat reports null with a NullPointerException.
+            return 0;
         }
-
-        return result;
     }
 
+    /**
+     * 문자열을 double 형식으로 변환함. 변환할 수 없거나 유한한 값이 아닌 경우 0을 반환함.
+     */
     public static double toDouble(String str) {
-        double result = 0;
-
         try {
-            result = Double.parseDouble(str);
-        } catch (Exception ignore) {
+            double result = Double.parseDouble(str);
+            // As in toFloat, non-finite results do not raise an exception.
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
         }
-
-        return result;
     }
 
     /**
@@ -47,16 +49,13 @@
      * @return 변환된 값
      */
     public static int toInt(String str) {
-        int result = 0;
-
         try {
-            // Out-of-range input such as "2147483648" fails to parse and yields 0 rather than
-            // wrapping around.
-            result = Integer.parseInt(str);
-        } catch (Exception ignore) {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Null ends up here too. Out-of-range input such as "2147483648" fails to parse and
+            // yields 0 rather than wrapping around.
+            return 0;
         }
-
-        return result;
     }
 
     /**
@@ -66,14 +65,12 @@
      * @return 변환된 값
      */
     public static long toLong(String str) {
-        long result = 0L;
-
         try {
-            result = Long.parseLong(str);
-        } catch (Exception ignore) {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Null, malformed and out-of-range input all end up here.
+            return 0L;
         }
-
-        return result;
     }
 
     /**
@@ -108,14 +105,9 @@
      * @return 변환된 값
      * */
     public static boolean toBoolean(String value) {
-        boolean converted = true;
-        try {
-            // null matches none of the values and gives false. "1" must match exactly, while the
-            // other words ignore case.
-            converted = ("true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
-        } catch (Exception ignore) {
-        }
-        return converted;
+        // null matches none of the values and gives false. "1" must match exactly, while the
+        // other words ignore case.
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "Y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
 
     /**
